The tree adapter can only be opened and closed by tapping rows. A screen that wants "expand all" or "collapse all" buttons, or wants to reveal a particular node, has to fake clicks by list position. That is fragile, because positions shift with every toggle. There is also no way to ask where a node currently sits in the list, for example to scroll to it.

The adapter should offer programmatic expand-all, collapse-all, and expand or collapse of a given node, plus a lookup of a node's adapter position. Visibility rules must stay consistent with what row clicks produce.

Today the only thing that changes expansion state is `toggleExpand(int position)`. It takes a position in `visibleNodes`, flips the node's expanded flag unless it is a leaf, recomputes `visibleNodes` with `TreeUtils.filterVisible(flatNodes)` and calls `notifyDataSetChanged()`. The ListView click handler calls it with `position - offset`. The method is public, so a caller could drive it from code, but only by knowing the current visible index of the node they want. That index moves every time something above it opens or closes.

An "expand everything" action would therefore mean looping over positions while the list grows underneath the loop. Revealing one node means walking from the root and toggling each ancestor by its current index. Neither is something a screen should have to write.

Asking "where is this node in the list right now" has no answer either. `TreeUtils.indexOfNode` exists, but it is used against `flatNodes` in the click handler. According to the comment there, it compares list info rather than identity, so two nodes with equal info report the first match. That is fine for the listener's flatIndex, but wrong for locating a specific node object.

The key constraint comes from the comment inside `toggleExpand`. Collapsing goes through `TreeNode.setExpanded`, which also collapses every descendant. That cascade is what lets `filterVisible` look only at each node's direct parent. So the invariant the adapter relies on is that a node's expanded flag matters only while all its ancestors are expanded, and collapse keeps that tidy.

Expanding is the dangerous direction. If code sets expanded on a node whose parent is collapsed, `filterVisible`, as the class header describes it (roots plus children of expanded nodes), would probably show that node's children while the node itself stays hidden. Take a root A with child B and grandchild C, built with expandLevel 0, so `visibleNodes` is [A]. If B were simply marked expanded, C's direct parent would be expanded and C would likely appear under A with B missing. Any programmatic expand must not allow that.

I see two ways to keep the invariant. One is to expand the whole ancestor chain, but that needs a parent link on `TreeNode`, which this class does not use anywhere, so I would be guessing at its API. The other is to accept expansion only for nodes that are currently visible. A visible node's ancestors are by definition all expanded, so expanding it behaves exactly like a click on its row. I take the second.

So `expandNode(TreeNode)` returns false and changes nothing when the node is a leaf, is not currently in `visibleNodes`, or is null. In the A/B/C example, `expandNode(B)` right after construction returns false and the list stays [A]. After `expandNode(A)` the list becomes [A, B], and then `expandNode(B)` gives [A, B, C].

`collapseNode(TreeNode)` has no such risk. Collapsing cascades downward and never reveals anything, so it accepts any non-leaf node that belongs to `flatNodes`, hidden or not. Collapsing a hidden B leaves the visible list as it was but guarantees C stays hidden later when A is opened again.

`expandAll()` and `collapseAll()` work over `flatNodes` directly. Expand-all marks every non-leaf node expanded. Since every ancestor ends up expanded too, the invariant holds and the visible list becomes the whole depth-first `flatNodes` list. For the A/B/C tree that goes from [A] to [A, B, C] in one call. Collapse-all marks every non-leaf node collapsed; calling it on roots alone would cascade anyway, but the loop is simpler to reason about. The list then shrinks to the roots. Leaves are skipped, matching `toggleExpand`, which treats a leaf as having nothing to toggle. The null check on each node mirrors the one already in `toggleExpand`.

Membership tests have to compare object identity. I add a small private static helper that scans a list with `==` and returns the index or -1. It backs both the visibility check in `expandNode` and the membership check in `collapseNode`. I deliberately avoid `indexOfNode`, because its equal-info matching could make a request about one node act on a different, equal-looking one.

The same helper powers `getVisiblePosition(TreeNode)`. It returns the node's index in `visibleNodes`, which is the adapter position, or -1 when the node is hidden or unknown. The ListView position is that value plus `offset`, since header rows come first. I say so in the Javadoc and do not fold the offset in, because `getItem` and `getView` already speak in adapter positions.

Every path that changes expansion should rebuild the visible list the same way. I pull the two lines `visibleNodes = TreeUtils.filterVisible(flatNodes); notifyDataSetChanged();` into a private refresh method. `toggleExpand` and the new methods call it. Both branches of `insertData` now assign `flatNodes = newFlatNodes` first and then call it. That yields the same `visibleNodes` as today's order, which filters `newFlatNodes` and then assigns it, because the filter input is the same list either way.

Behaviour for existing callers stays put. The click handler is untouched, `toggleExpand` keeps its signature, its leaf and null early return and its effect, and the listener signature is unchanged. The subclasses that add their own `setOnNodeClickListener` overloads keep compiling, since nothing they override or overload is renamed. No new import is needed because the helpers use only `List` and `TreeNode`. I also extend the class header comment so it names the new entry points and stays accurate.

For a test, I would build the A/B/C tree with expandLevel 0 and check these cases. `expandAll` yields labels [A, B, C] and `collapseAll` brings them back to [A]. `expandNode(B)` on the fresh tree returns false with labels still [A]. `expandNode(A)` then `expandNode(B)` yields [A, B, C]. `getVisiblePosition(C)` is 2 there and -1 after `collapseNode(A)`. `collapseNode` on a hidden B returns true, and a later `expandNode(A)` shows [A, B] rather than [A, B, C]. A leaf passed to either method returns false. After `insertData(-1, ...)`, old node objects are no longer in `flatNodes`, so `collapseNode` on one of them returns false.

@@ -3,7 +3,9 @@
  * TreeUtils turn the beans into a depth-first list of all nodes (flatNodes). It then derives
  * visibleNodes by keeping roots and the children of expanded nodes, and the ListView only ever
  * sees visibleNodes. A row click toggles the node, rebuilds visibleNodes and then notifies the
- * optional listener, while subclasses supply each row view through getItemView.
+ * optional listener, while subclasses supply each row view through getItemView. Callers can also
+ * drive the tree from code through expandAll, collapseAll, expandNode and collapseNode, and look up
+ * a node's adapter position with getVisiblePosition; every path rebuilds visibleNodes the same way.
  */
 package com.selroria.mylubancommon.ui.view.treeview;
 
@@ -107,11 +109,80 @@
         // Collapsing also collapses every descendant through TreeNode.setExpanded, which is what
         // lets filterVisible look only at each node's direct parent.
         node.setExpanded(!node.isExpanded());
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        // Every ancestor ends up expanded as well, so the visible list becomes all of flatNodes.
+        for (TreeNode node : flatNodes) {
+            if (node != null && !node.isLeaf())
+                node.setExpanded(true);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 关闭所有节点,只显示根节点
+     */
+    public void collapseAll() {
+        for (TreeNode node : flatNodes) {
+            if (node != null && !node.isLeaf())
+                node.setExpanded(false);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开某个当前可见的节点
+     *
+     * @param node 需要展开的节点
+     * @return 节点是否被展开; 叶子节点或当前不可见的节点返回false
+     */
+    public boolean expandNode(TreeNode node) {
+        // Only a visible node may be expanded: its ancestors are then all expanded, so filterVisible,
+        // which looks only at the direct parent, cannot show children of a hidden node.
+        if (node == null || node.isLeaf() || indexByIdentity(visibleNodes, node) < 0)
+            return false;
+        node.setExpanded(true);
+        refreshVisibleNodes();
+        return true;
+    }
+
+    /**
+     * 关闭某个节点及其所有子节点
+     *
+     * @param node 需要关闭的节点,可以是当前不可见的节点
+     * @return 节点是否被关闭; 叶子节点或不属于当前树的节点返回false
+     */
+    public boolean collapseNode(TreeNode node) {
+        // Collapsing never reveals anything, so hidden nodes are accepted too.
+        if (node == null || node.isLeaf() || indexByIdentity(flatNodes, node) < 0)
+            return false;
+        node.setExpanded(false);
+        refreshVisibleNodes();
+        return true;
+    }
+
+    private void refreshVisibleNodes() {
         //重新筛选可显示的节点 同时更新视图上的节点
         visibleNodes = TreeUtils.filterVisible(flatNodes);
         notifyDataSetChanged();
     }
 
+    // Matches by object identity, unlike TreeUtils.indexOfNode, so equal-looking nodes stay apart.
+    private static int indexByIdentity(List<TreeNode> nodes, TreeNode node) {
+        if (node == null)
+            return -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return visibleNodes.size();
@@ -120,6 +191,16 @@
     @Override
     public Object getItem(int position) {
         return visibleNodes.get(position);
+    }
+
+    /**
+     * 获取节点在可显示节点中的位置
+     *
+     * @param node 节点
+     * @return 适配器中的位置(ListView中的位置需再加上offset); 节点不可见时返回-1
+     */
+    public int getVisiblePosition(TreeNode node) {
+        return indexByIdentity(visibleNodes, node);
     }
 
     @Override
@@ -150,9 +231,8 @@
                 for (TreeNode node : rootNodes) {
                     TreeUtils.collectAll(newFlatNodes, node, 1);
                 }
-                visibleNodes = TreeUtils.filterVisible(newFlatNodes);
                 flatNodes = newFlatNodes;
-                notifyDataSetChanged();
+                refreshVisibleNodes();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -168,9 +248,8 @@
                 for (TreeNode node : rootNodes) {
                     TreeUtils.collectAll(newFlatNodes, node, 1);
                 }
-                visibleNodes = TreeUtils.filterVisible(newFlatNodes);
                 flatNodes = newFlatNodes;
-                notifyDataSetChanged();
+                refreshVisibleNodes();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
